The workflow grid does more work than it needs to while it is scrolled or laid out. Every time a cell is bound, the saved "regUrl" setting is read, the image address is built and the image is requested again, although all cells show the same picture and a recycled cell already holds it. Binding a recycled cell should cost little more than setting its name. Refreshing the grid must still pick up a changed setting and try the image again. It is acceptable that a changed setting no longer shows up through scrolling alone.

The expensive part of binding a cell is the image line in getView. It sits after the if/else that fetches the holder, so it runs for fresh and recycled views alike. On each pass it calls Cfg.loadStr for "regUrl", concatenates "/img/menu/.png" to the result, and hands the string to UtilsTool.imageload2. The position plays no part in any of this, and the file's own header comment says that every cell loads the same address. The only thing that really differs from one cell to the next is the text set on the line after it.

That makes the holder pattern only half useful here. Recycling saves the view lookups, but the cell then repeats a settings read and an image request whose answer is already in its ImageView. getView is the hottest method an adapter has: a grid calls it for each cell that scrolls in, and also while measuring, where it binds the first position just to learn a row height. A request probably costs more than the concatenation even when the loader answers from memory, because loaders usually cancel or compare earlier work and may put a placeholder back first.

Two pieces of state remove the repetition. The adapter keeps the built address in mIconUrl, and each GViewHolder remembers the refresh in which it last asked for the image. bindIcon compares holder.iconRound with the adapter's mIconRound and returns at once when they match. Otherwise it builds the address if there is none yet, calls imageload2 with the same three arguments as today, and records the round. The counter starts at 1 while a new holder's int field is 0, so a freshly inflated cell always loads its picture.

The simpler choice would be to keep the last address in the holder and skip the request when it equals the new one. I decide against that for two reasons. It would still need the setting read on every bind to have something to compare, unless the address were also kept. It would also make a failed load permanent for a recycled view: the address would match for ever, and no refresh would try again. Building the address once in the constructor has a similar flaw, since a later change of "regUrl" would never reach the grid through that adapter.

So the refresh is the natural boundary. setmList already tells callers that they must call notifyDataSetChanged to show new entries, which means there is an established moment at which the grid is expected to catch up. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the kept address and advance the counter before passing the call on. The order matters, because observers may react to the notification straight away, and they should meet the new state. After that, each cell asks for the image once more the next time it is bound, and the first such bind reads the setting again.

Suppose "regUrl" holds A and the grid fills twelve cells, then scrolls so that four of them are recycled. Today that is sixteen binds, with sixteen reads of the setting, sixteen strings A/img/menu/.png and sixteen image requests. With the new code the first bind reads the setting and builds the string, the twelve new holders go from round 0 to 1 with one request each, and the four recycled binds find 1 equal to 1 and only set their text. If the setting then becomes B and the grid is refreshed, the round is 2, and the next bind builds B/img/menu/.png.

One difference is noticeable. Today a cell that scrolls in after the setting changes uses the new address even without a refresh, and a failed image is tried again on a rebind. From now on both wait for a refresh or for a cell that is newly inflated; even a new cell uses the kept address until a refresh. A mixture of old and new pictures in one grid was hardly useful, so I accept this. Replacing the list through setmList without a refresh does not matter for the picture, as the address does not depend on the entries.

Skipping the request relies on the ImageView keeping its drawable while the cell waits to be reused. Nothing in getView clears it, but whether imageload2 ties a request to some lifecycle that does so still has to be checked. All the new state is touched from binding and notification, which belong to the main thread, so it needs no locking. WorkFlowWidget constructs the adapter with a context and a list of flow types, and that constructor keeps its signature. I leave setText unconditional, since the name does change from cell to cell.

A test should bind a position, pass the returned view back in for another position, and check that the name changes while only one image request is made. It should then call notifyDataSetChanged, bind the same view again and expect exactly one further request, carrying the address for the current value of the setting. A third case should bind two new views without a refresh and expect one request for each, but a single read of "regUrl". The same check after notifyDataSetInvalidated covers the other override.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of workflow entries, where each cell shows an image and the flow's name. Cells are
  * inflated from one layout, and each keeps its view holder in its tag so recycled cells skip the
- * lookups. Every cell loads the same image address, built from the saved "regUrl" setting, so only
- * the text differs between cells.
+ * lookups. Every cell shows the same image, whose address is built from the saved "regUrl" setting,
+ * so only the text differs between cells. The setting is read once per refresh of the grid, and a
+ * cell asks for the image once per refresh, not on every bind.
  */
 package com.pridavo.oa.adapter;
 
@@ -25,6 +26,14 @@
 public class WorkFlowGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<WorkFlowBean> mList;
+    /**
+     * Image address shared by all cells; null until the first bind after a refresh builds it.
+     */
+    private String mIconUrl;
+    /**
+     * Number of the current refresh. Starts above a new holder's zero, so new cells always load.
+     */
+    private int mIconRound = 1;
 
     public WorkFlowGridViewAdapter(Context context, List<WorkFlowBean> list) {
         this.mContext = context;
@@ -41,6 +50,27 @@
      */
     public void setmList(List<WorkFlowBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Also lets every cell ask for the image again, so that a refresh picks up a changed address
+     * and retries a failed load.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        startIconRound();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        startIconRound();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void startIconRound() {
+        mIconUrl = null;
+        mIconRound++;
     }
 
     @Override
@@ -73,14 +103,32 @@
         } else {
             holder = (GViewHolder) convertView.getTag();
         }
-        UtilsTool.imageload2(mContext, holder.iv, Cfg.loadStr("regUrl", "") + "/img/menu/.png");
+        bindIcon(holder);
         holder.tv.setText(mList.get(position).getFlowName());
         return convertView;
+    }
+
+    /**
+     * Requests the image for a cell unless the cell has already done so since the last refresh.
+     */
+    private void bindIcon(GViewHolder holder) {
+        if (holder.iconRound == mIconRound) {
+            return;
+        }
+        if (mIconUrl == null) {
+            mIconUrl = Cfg.loadStr("regUrl", "") + "/img/menu/.png";
+        }
+        UtilsTool.imageload2(mContext, holder.iv, mIconUrl);
+        holder.iconRound = mIconRound;
     }
 
     public static class GViewHolder {
 
         ImageView iv;
         TextView tv;
+        /**
+         * The refresh in which this cell last requested its image; zero if it never has.
+         */
+        int iconRound;
     }
 }
